PositionComparator repeats the same two decisions separately for every kind of item it sorts: which sort fields apply, written as bare ordinals inside switch statements, and how the requested direction is applied. The wording differs each time, some switches rely on missing breaks, and it is hard to see which fields a list responds to or whether the kinds agree on direction. Please restructure it so that the supported fields for all kinds can be read in one place and the direction rule exists once. Every existing sort must give exactly the order it gives today.

The comparator serves five kinds of item: orders, quotes, position keys, news items and entitlements. Each comparison has the same shape. It asks whether the sort field is one it understands, compares with the arguments swapped so that the raw result is descending, and reverses that result when sortOrder is anything other than Descending. That shape is written out five times, and no two copies look quite alike.

The field check is the worse half. Orders switch on 185, 486 and 516. Quotes add 181 and go through a checkCodeFlag. Position keys have two switches, one for Hong Kong with 185, 486 and 516 and one for other markets with 181 and 185. News has 429 alone, and entitlements have 185 and 516. To learn which columns a list reacts to, I have to find the right method and read past its control flow. The difference between the two key lists is especially easy to miss.

The direction rule has its own variety. Quotes and news multiply by a ternary against a local defaultOrder, keys go through a _multiplier local, and entitlements have both a _defaultOrder and a _multiplier that never leaves 1. Orders carry a sortedFlag whose only job is to remember that the primary comparison was nonzero. All of them mean the same thing, but I can only be sure of that after checking each one.

There is also a maintenance trap in the switches. The quote switch ends without a break, and the key and news switches fall from their only real case into default. That is harmless now because nothing follows, but anyone adding a second field with its own comparison below such a case would have the first result overwritten. A plain condition removes that trap.

So I want the ordinals gathered as small named lists near the top of the class, one per kind and two for keys, with one method that asks whether the sort field is in a given list and one that applies the direction. Each comparison then says only what is particular to it: which list it uses and which values it compares. ORDER_FIELDS and HK_KEY_FIELDS hold the same numbers, but I keep them apart because they describe different items and may need to diverge.

I considered resolving everything in the constructor, so that each comparison would only read a stored boolean. That changes when things happen. A null sortField fails today only once a comparison reaches the field check, so a comparator made for an empty list never fails. The Hong Kong choice is also read during each comparison, from WorkspaceFragment.isHongKong or from the market of the key list. Asking at comparison time keeps both behaviours, so the field test stays there.

Replacing the numbers with OrderField constants would read better still. The news screen already asks for OrderField.NewsDate, which is probably the field with ordinal 429, but I would have to check every other number against the enum before trusting a name, and a wrong guess would silently stop a column from sorting. Keeping the ordinals in one block makes that later step simple without taking the risk now.

A varargs check such as passing 185, 486 and 516 at each call would keep the numbers scattered and allocate an array for every comparison during a sort. Static arrays avoid both. The longest list has four entries, so a simple loop is enough, and unlike a binary search it does not quietly depend on the numbers staying in ascending order.

Orders need the most care, because their tie-break must not follow the direction. When the primary result is zero, the order code decides, always descending; only a nonzero primary result is reversed. The existing test for zero already separates those cases, so the direction can be applied in its else branch and sortedFlag has no further purpose. A field outside the order list leaves the primary result at zero, so orders still compare by code alone and are never reversed.

Take two orders outside Hong Kong with symbols "AAA" and "BBB", a sort field of ordinal 185 and an ascending order. Today "BBB" compared with "AAA" gives 1, sortedFlag becomes true and the multiplier makes it -1, so "AAA" comes first. With the shared rule the same 1 goes through the else branch and is negated to -1. If both symbols are "AAA", the primary result is 0 in either form and the code comparison is returned as it stands, whichever direction was requested.

Quotes show the simpler pattern. For codes 5 and 700, ascending, on ordinal 181, Integer.compare(700, 5) gives 1 and the result is -1 both before and after. On ordinal 429, which is not a quote field, the result is 0 in both forms, so the quotes count as equal. Negating an int and multiplying it by -1 agree for every value, including zero, so the new rule cannot produce a different sign anywhere.

For position keys, ordinal 181 must keep comparing outside Hong Kong and keep giving 0 inside it, while 486 and 516 do the reverse. Hong Kong keeps DataUtils.compareValues and the other markets keep plain compareTo. The comment there explains direction in terms of multiplying by -1, so it has to speak of negating instead. Entitlements in Hong Kong still compare equal without looking at the field at all, because the market condition is evaluated first.

I leave the mainColumns read in the entitlement comparison alone. Nothing in that method uses the value, but reading a static of EvnoTraFragment can trigger that class's initialisation, and dropping it has nothing to do with this cleanup. The constructor's parameters and the meaning of the kind numbers do not need to move either, so the screens that pass kinds 0 to 4 should need no attention.

A test should pin the field lists and the direction together. For each kind it should take one supported and one unsupported ordinal and check the sign under Descending and Ascending, with keys covered in both markets and especially on 181 and 486. For orders it should add a pair with equal symbols and different codes and assert the same result under both directions, since that is, along with the null position keys, a place where applying the shared rule too widely would change the order.

@@ -22,6 +22,15 @@
  */
 public final class PositionComparator implements Comparator
 {
+    // Ordinals of the OrderField values that each kind of item can be sorted by. For any other
+    // field the items count as equal, except that orders still fall back to their code.
+    private static final int[] ORDER_FIELDS       = { 185, 486, 516 };
+    private static final int[] QUOTE_FIELDS       = { 181, 185, 486, 516 };
+    private static final int[] HK_KEY_FIELDS      = { 185, 486, 516 };
+    private static final int[] KEY_FIELDS         = { 181, 185 };
+    private static final int[] NEWS_FIELDS        = { 429 };
+    private static final int[] ENTITLEMENT_FIELDS = { 185, 516 };
+
     public final OrderField sortField;
     public final SortOrder sortOrder;
     public final DataObserver owner;
@@ -75,6 +84,38 @@
 
 
     /**
+     * Tells whether sortField is one of the fields with the given ordinals.
+     */
+    private boolean
+    isSortedBy(int[] fieldOrdinals)
+    {
+        final int _sortOrdinal = sortField.ordinal();
+
+        for (int _fieldOrdinal : fieldOrdinals)
+        {
+            if (_fieldOrdinal == _sortOrdinal)
+            {
+                return true;
+            }
+        }
+
+        // normal return
+        return false;
+    }
+
+
+    /**
+     * Applies sortOrder to the result of a comparison with swapped arguments. Such a result is
+     * already descending, so any order other than Descending reverses it.
+     */
+    private int
+    applySortOrder(int descendingResult)
+    {
+        return (sortOrder != SortOrder.Descending) ? (-descendingResult) : (descendingResult);
+    }
+
+
+    /**
      * Compares two orders by symbol code or symbol; equal values fall back to
      * the order code, which is not affected by the sort order.
      *
@@ -87,16 +128,11 @@
     compareOrders(Order3 orderHolder_1, Order3 orderHolder_2)
     {
         int _result = 0;
-        boolean sortedFlag = false;
-        final SortOrder defaultOrder = SortOrder.Descending;
-
-        // For fields not listed here the result stays 0, so orders compare by code alone and that
-        // result is never reversed.
-        switch (sortField.ordinal())
-        {
-        case 185:
-        case 486:
-        case 516:
+
+        // For fields not in ORDER_FIELDS the result stays 0, so orders compare by code alone and
+        // that result is never reversed.
+        if (isSortedBy(ORDER_FIELDS))
+        {
             if (WorkspaceFragment.isHongKong)
             {
                 // Arguments are swapped, so the raw result is descending and a sortOrder other
@@ -107,26 +143,17 @@
             {
                 _result = orderHolder_2.symbol.compareTo(orderHolder_1.symbol);
             }
-            break;
-
-        default:
-            break;
-        }
-
+        }
+
+        // Only a nonzero primary result is flipped. The order-code tie-break always stays in
+        // descending order, whatever sortOrder is.
         if (_result == 0)
         {
             _result = orderHolder_2.code.compareTo(orderHolder_1.code);
         }
         else
         {
-            sortedFlag = true;
-        }
-
-        if (sortedFlag)
-        {
-            // Only a nonzero primary result is flipped. The order-code tie-break always stays in
-            // descending order, whatever sortOrder is.
-            _result *= (sortOrder != defaultOrder) ? (-1) : (1);
+            _result = applySortOrder(_result);
         }
 
         // normal return
@@ -145,27 +172,14 @@
     private int
     comparePortfolioViews(Quote2 stockQuote_1, Quote2 stockQuote_2)
     {
-        int _result = 0;
-        boolean checkCodeFlag = false;
-        final SortOrder defaultOrder = SortOrder.Descending;
-
-        switch (sortField.ordinal())
-        {
-        case 181:
-        case 185:
-        case 486:
-        case 516:
-            checkCodeFlag = true;
-        }
-
-        // There is no tie-break, so equal codes, or a field not listed, give 0 and the quotes
-        // count as equal.
-        _result = ((checkCodeFlag) ) ? Integer.compare(stockQuote_2.code,stockQuote_1.code)
-                                                    : (_result);
-        _result *= (sortOrder != defaultOrder) ? (-1) : (1);
-
-        // normal return
-        return _result;
+        // There is no tie-break, so equal codes, or a field not in QUOTE_FIELDS, give 0 and the
+        // quotes count as equal.
+        final int _result = isSortedBy(QUOTE_FIELDS)
+                            ? Integer.compare(stockQuote_2.code, stockQuote_1.code)
+                            : 0;
+
+        // normal return
+        return applySortOrder(_result);
     }
 
     /**
@@ -193,40 +207,19 @@
 
         if (HongKong) // for hongkong, field refers symbol code
         {
-            switch (sortField.ordinal())
-            {
-            case 185:
-            case 486:
-            case 516:
-                // With no break this falls into default, which only breaks, so the result is
-                // unchanged.
+            if (isSortedBy(HK_KEY_FIELDS))
+            {
                 _result = DataUtils.compareValues(_string2, _string1);
-
-            default:
-                break;
-            }// end switch
-        }
-        else
-        {
-            switch (sortField.ordinal())
-            {
-            case 181:
-            case 185:
-                _result = _string2.compareTo(_string1);
-
-            default:
-                break;
-            }// end switch
+            }
+        }
+        else if (isSortedBy(KEY_FIELDS))
+        {
+            _result = _string2.compareTo(_string1);
         }// end if-else HongKong
 
         // Descending keeps the swapped comparison. For example, seconds "A" and "B" give a
-        // positive result, so "B" sorts first. Ascending multiplies by -1.
-        int _multiplier = (sortOrder != SortOrder.Descending) ? (-1)
-                                                              : ( 1);
-        _result *= _multiplier;
-
-        // normal return
-        return _result;
+        // positive result, so "B" sorts first. Ascending negates it.
+        return applySortOrder(_result);
     }
 
 
@@ -245,22 +238,14 @@
         NewsItem _newItem1 = headline_1;
         NewsItem _newItem2 = headline_2;
 
-        final SortOrder defaultOrder = SortOrder.Descending;
-
-        switch (sortField.ordinal())
-        {
-        case 429:
+        if (isSortedBy(NEWS_FIELDS))
+        {
             // Under Descending the later newsDate sorts first, because the arguments are swapped.
             _result = _newItem2.newsDate.compareTo(_newItem1.newsDate);
-
-        default:
-            break;
-        }// end switch
-
-        _result *= (sortOrder != defaultOrder) ? (-1) : ( 1);
-
-        // normal return
-        return _result;
+        }
+
+        // normal return
+        return applySortOrder(_result);
     }
 
 
@@ -277,32 +262,17 @@
         Entitlement _rightSubAI2 = stockEnalte_2;
 
         int  _result       =   0;
-        int _multiplier    =   1;
 
         final CellGrid mainColumns  = EvnoTraFragment.mainColumns;
-        final SortOrder             _defaultOrder  = SortOrder.Descending;
 
         // In Hong Kong every pair compares equal, so entitlements keep their current order.
-        if (!WorkspaceFragment.isHongKong)
-        {
-            switch (sortField.ordinal())
-            {
-            case 185:
-            case 516:
-                _result = _rightSubAI2.stockCode.compareTo(_rightSubAI1.stockCode);
-                break;
-
-            default:
-                break;
-            }// end switch
-        }
-
-        // _multiplier stays 1, so Descending keeps the swapped comparison and any other order
-        // reverses it.
-        _result *= (sortOrder != _defaultOrder) ? (-1) : (_multiplier);
-
-        // normal return
-        return _result;
+        if (!WorkspaceFragment.isHongKong && isSortedBy(ENTITLEMENT_FIELDS))
+        {
+            _result = _rightSubAI2.stockCode.compareTo(_rightSubAI1.stockCode);
+        }
+
+        // normal return
+        return applySortOrder(_result);
     }
 
 }
